The remote tests are uneven. One test, errorsComeBackToTheCaller, checks five unrelated behaviours in sequence. It registers invocation containers and removes them only when every assertion before the removal passes, so a single failure can leave a container registered for the rest of the run.

Some outcomes have no coverage at all:
- values that cross the wire intact,
- listing of the server's own naming context,
- a proxy still working after a failed call,
- a removed container no longer being reached,
- several threads sharing one proxy.

I want each broker case in its own test with guaranteed cleanup, plus cases for these missing outcomes.

Today errorsComeBackToTheCaller runs five checks one after another. It looks up the echo proxy and expects fail() to throw an IOException with message "broken". It fetches the broker stubs for five through rawNamingOperation. It builds a RemoteInvocationHandler by hand with system 9 and expects the wrapped "no invoker" message. It registers a "Hello" container and calls it through the broker. It calls a missing "Nobody" container. Finally it registers an "Odd" container whose result cannot be serialized.

If any assertion fails partway through, JUnit reports only that first failure and hides the state of the later checks. The containers are registered with AbstractInvocationProxy.addContainer and removed only on the straight-line path. A failed assertEquals on "hello" therefore skips removeContainer("Hello"), and the registration lives on in a static table for every later test in the JVM.

The cleanest fix the code itself suggests is to split the method along the lines its own comments already draw. Those are the declared exception, the unknown subsystem, the EJB call that reaches its container, the missing container, and the unserializable result. Each container registration goes into a try/finally, so removal happens whatever the assertions do.

Two pieces are shared by those tests, and repeating them would be noisy. One is the raw naming operation that yields the broker stubs. The other is the hand-built proxy, which needs a handler, a system number, a subsystem, the brokers and an InvocationAlgorithm. I turn them into small static helpers next to connect.

The handBuilt helper is static, so it cannot use getClass().getClassLoader() as the instance method did. RemoteTest.class.getClassLoader() gives the same loader for a test instance of this class.

Every existing assertion keeps its exact condition. That covers the IOException message "broken", indexOf("no invoker") > 0 on the cause's cause, "hello" as the method result, and ContainerNotFoundException and NotSerializableException as the returned throwables. No check is loosened; they only move.

While splitting, I sharpen two of the cases. After echo.fail() throws, the same proxy should still answer echo("hi") with "hi@five". That pins down that a server-side exception spoils only its own call and not the proxy or the connection behind it.

For the "Hello" container I count calls in a one-element int array captured by the anonymous InvocationContainer. After one invocation the count must be 1. After removeContainer("Hello"), a second ejbCall("Hello") must come back with a ContainerNotFoundException as its throwable, just as "Nobody" does, and the count must still be 1. So removal is real, not merely the absence of an error.

The wire tests only show failures today. whatCannotCrossTheWireFailsTheCall sends an unserializable result, an unserializable throwable and an unreadable argument. Nothing shows that an ordinary invocation survives sent(). I add the positive counterpart, which checks four things. A String result "hello" must come back equal, with no throwable. An IOException("broken") set as the throwable must come back as an IOException with the same message, not degraded to a RemoteException the way the anonymous IllegalStateException is. An echo invocation with the single argument "hi" must come back with one argument, equal to "hi". And an EJBCall built by ejbCall must still be an EJBCall after the round trip, because the broker probably decides by that type whether to hand the call to a container.

I read getThrowable into an Object before the instanceof check, so the test does not depend on its declared return type. For getArgs I assume an Object[], matching the array the constructor takes. That is probably its type, and it still needs checking when compiling.

Listing covers only "service" today. That assertion wants EchoService, JRunRMIBroker and the five subcontext. The remote lookup of "service/five/EchoService" already works, so the server's own context holds the echo service too. Listing "service/five" should therefore yield a name "EchoService". I collect the names the same way aContextIsListed does and assert only that one name. What else sits under five depends on how the other services bind themselves, and I do not want to guess that.

Nothing exercises more than one caller on a proxy at a time, although remote is a single context shared by all tests. I add a test where eight threads share one EchoServiceMBean proxy. Each makes twenty echo calls with a distinct argument, such as "t3-7". Any reply that is not the argument followed by "@five" goes into a Vector of failures, along with any throwable.

From the existing "hi" → "hi@five", the expected reply for "t3-7" is "t3-7@five". Under the present lines no test would notice if replies were crossed between threads. Under the new test, a crossed reply such as "t3-7" receiving "t5-2@five" lands in the failure list, and the list is printed as the assertion message.

Each thread is joined with a 60000 ms bound, and the test asserts the thread is no longer alive. A deadlocked connection then fails the test instead of hanging the build.

Some things stay as they are. The refusal test and its second JVM, the setup order and the shared remote context are untouched. sent() and ejbCall are reused unchanged. The class comment at the top lists what the tests cover, so I mend it to name concurrent calls, both listings, the per-case broker tests and values that do survive serialization.

No new import is needed. Vector, ArrayList, Proxy, JRunNamingContext and the handler classes are already imported or in this package, and Thread is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Runs a server inside the test JVM and calls it remotely through the naming client. The tests
- * cover service lookups that return proxies, context listing, missing names, errors and EJB
- * invocations routed through the broker, values that cannot be serialized, and the refusal of an
- * untrusted source address. Setup finds a free port, writes the server's naming and services files
+ * cover service lookups that return proxies, concurrent calls through one proxy, listing of the
+ * service context and of the server's own context, missing names, errors and EJB invocations
+ * routed through the broker (one case per test, with containers always removed afterwards), values
+ * that do and do not survive serialization, and the refusal of an untrusted source address. Setup
+ * finds a free port, writes the server's naming and services files
  * into a temporary home, deploys, initializes and starts the services in that order, and then
  * opens the client context that every test shares. The class's main is the entry point of the
  * second JVM that the refusal test launches.
@@ -95,6 +97,37 @@
     env.put(Context.INITIAL_CONTEXT_FACTORY, "jrun.naming.JRunContextFactory");
     env.put(Context.PROVIDER_URL, url);
     return new InitialContext(env);
+  }
+
+  /**
+   * The raw naming operation returns the broker stubs that serve five.
+   */
+  static ArrayList brokers() throws Exception
+  {
+    return ((JRunNamingContext)remote.lookup("")).rawNamingOperation(0, true, "five");
+  }
+
+  /**
+   * The first broker stub, used to send invocations directly.
+   */
+  static RMIBrokerRemote broker() throws Exception
+  {
+    return (RMIBrokerRemote)brokers().get(0);
+  }
+
+  /**
+   * A proxy whose handler is built by hand, targeting the brokers of five with the given system
+   * number and subsystem.
+   */
+  static EchoServiceMBean handBuilt(int system, String subsystem) throws Exception
+  {
+    RemoteInvocationHandler h = new RemoteInvocationHandler();
+    h.setSystem(system);
+    h.setSubsystem(subsystem);
+    h.setAvailableServers(brokers());
+    h.setClusterAlgorithm(new InvocationAlgorithm());
+    return (EchoServiceMBean)Proxy.newProxyInstance(RemoteTest.class.getClassLoader(),
+        new Class[] { EchoServiceMBean.class }, h);
   }
 
   @BeforeClass
@@ -166,6 +199,18 @@
     assertTrue(names.toString(), names.contains("EchoService") && names.contains("JRunRMIBroker") && names.contains("five"));
   }
 
+  @Test
+  public void theServersOwnContextIsListed() throws Exception
+  {
+    ArrayList names = new ArrayList();
+    NamingEnumeration e = remote.list("service/five");
+    while (e.hasMore()) {
+      names.add(((NameClassPair)e.next()).getName());
+    }
+    // The server's own context holds the services bound by five, as the pinned lookup relies on.
+    assertTrue(names.toString(), names.contains("EchoService"));
+  }
+
   @Test(expected = NameNotFoundException.class)
   public void anUnknownNameIsNotFound() throws Exception
   {
@@ -173,7 +218,7 @@
   }
 
   @Test
-  public void errorsComeBackToTheCaller() throws Exception
+  public void aDeclaredExceptionComesBackAsItself() throws Exception
   {
     EchoServiceMBean echo = (EchoServiceMBean)remote.lookup("service/EchoService");
     try {
@@ -183,18 +228,16 @@
     } catch (IOException e) {
       assertEquals("broken", e.getMessage());
     }
-    // The raw naming operation returns the broker stubs that serve five; they become the handler's
-    // targets and the direct broker used below.
-    ArrayList brokers = ((JRunNamingContext)remote.lookup("")).rawNamingOperation(0, true, "five");
+    // The failure is confined to that call: the same proxy keeps working.
+    assertEquals("hi@five", echo.echo("hi"));
+  }
+
+  @Test
+  public void anUnknownSubsystemIsReportedWrapped() throws Exception
+  {
     // A handler built by hand, with a system number and a subsystem that the broker has no invoker
     // for.
-    RemoteInvocationHandler h = new RemoteInvocationHandler();
-    h.setSystem(9);
-    h.setSubsystem("DefaultDomain:service=EchoService");
-    h.setAvailableServers(brokers);
-    h.setClusterAlgorithm(new InvocationAlgorithm());
-    EchoServiceMBean unknown = (EchoServiceMBean)Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[] { EchoServiceMBean.class }, h);
+    EchoServiceMBean unknown = handBuilt(9, "DefaultDomain:service=EchoService");
     try {
       unknown.echo("x");
       fail();
@@ -204,23 +247,46 @@
       // and that message must contain no invoker after its first character.
       assertTrue(e.getCause().getCause().getMessage(), e.getCause().getCause().getMessage().indexOf("no invoker") > 0);
     }
-    // an EJB invocation goes to the container of its name
+  }
+
+  @Test
+  public void anEJBInvocationGoesToTheContainerOfItsName() throws Exception
+  {
+    final int[] calls = new int[1];
     AbstractInvocationProxy.addContainer("Hello", new InvocationContainer() {
-      public void invoke(EJBInvocation inv) { ((Invocation)inv).setMethodResult("hello"); }
+      public void invoke(EJBInvocation inv) { calls[0]++; ((Invocation)inv).setMethodResult("hello"); }
     });
-    RMIBrokerRemote broker = (RMIBrokerRemote)brokers.get(0);
-    assertEquals("hello", broker.invoke(ejbCall("Hello")).getMethodResult());
+    try {
+      assertEquals("hello", broker().invoke(ejbCall("Hello")).getMethodResult());
+      assertEquals(1, calls[0]);
+    } finally {
+      AbstractInvocationProxy.removeContainer("Hello");
+    }
+    // Once removed, the container is no longer reached and its name is missing like any other.
+    assertTrue(broker().invoke(ejbCall("Hello")).getThrowable() instanceof ContainerNotFoundException);
+    assertEquals(1, calls[0]);
+  }
+
+  @Test
+  public void aMissingContainerComesBackInTheInvocation() throws Exception
+  {
     // With no container of that name, the error comes back inside the returned invocation instead
     // of being thrown.
-    assertTrue(broker.invoke(ejbCall("Nobody")).getThrowable() instanceof ContainerNotFoundException);
-    AbstractInvocationProxy.removeContainer("Hello");
-    // a result that cannot be sent back fails the call
+    assertTrue(broker().invoke(ejbCall("Nobody")).getThrowable() instanceof ContainerNotFoundException);
+  }
+
+  @Test
+  public void aResultThatCannotBeSentBackFailsTheCall() throws Exception
+  {
     AbstractInvocationProxy.addContainer("Odd", new InvocationContainer() {
       public void invoke(EJBInvocation inv) { ((Invocation)inv).setMethodResult(new Object()); }
     });
-    // A result that cannot be serialized comes back as the invocation's throwable.
-    assertTrue(broker.invoke(ejbCall("Odd")).getThrowable() instanceof NotSerializableException);
-    AbstractInvocationProxy.removeContainer("Odd");
+    try {
+      // A result that cannot be serialized comes back as the invocation's throwable.
+      assertTrue(broker().invoke(ejbCall("Odd")).getThrowable() instanceof NotSerializableException);
+    } finally {
+      AbstractInvocationProxy.removeContainer("Odd");
+    }
   }
 
   /** The invocation as it crosses the wire. */
@@ -269,6 +335,29 @@
     }
   }
 
+  @Test
+  public void whatCanCrossTheWireArrivesIntact() throws Exception
+  {
+    Invocation inv = new Invocation();
+    inv.setMethodResult("hello");
+    Invocation back = sent(inv);
+    assertEquals("hello", back.getMethodResult());
+    assertNull(back.getThrowable());
+    // A serializable exception arrives as itself, not turned into a RemoteException.
+    inv = new Invocation();
+    inv.setThrowable(new IOException("broken"));
+    Object t = sent(inv).getThrowable();
+    assertTrue(String.valueOf(t), t instanceof IOException);
+    assertEquals("broken", ((IOException)t).getMessage());
+    inv = new Invocation(0, EchoServiceMBean.class.getMethod("echo", new Class[] { String.class }),
+                         new Object[] { "hi" }, true);
+    Object[] args = sent(inv).getArgs();
+    assertEquals(1, args.length);
+    assertEquals("hi", args[0]);
+    // The EJB kind of an invocation survives the trip, so the broker can still route it.
+    assertTrue(sent(ejbCall("Hello")) instanceof EJBCall);
+  }
+
   /**
    * An Invocation that is also an EJBInvocation, which the broker hands to a container.
    */
@@ -285,6 +374,41 @@
     inv.setSystem(1);
     inv.setSubsystem(container);
     return inv;
+  }
+
+  @Test
+  public void concurrentCallsThroughOneProxyKeepTheirOwnResults() throws Exception
+  {
+    // Eight threads share one proxy; every reply must belong to the call that asked for it.
+    final EchoServiceMBean echo = (EchoServiceMBean)remote.lookup("service/EchoService");
+    final Vector failures = new Vector();
+    Thread[] threads = new Thread[8];
+    for (int i = 0; i < threads.length; i++) {
+      final int n = i;
+      threads[i] = new Thread() {
+        public void run()
+        {
+          try {
+            for (int j = 0; j < 20; j++) {
+              String s = "t" + n + "-" + j;
+              String reply = echo.echo(s);
+              if (!(s + "@five").equals(reply)) {
+                failures.add(s + " -> " + reply);
+              }
+            }
+          } catch (Throwable t) {
+            failures.add(t.toString());
+          }
+        }
+      };
+      threads[i].start();
+    }
+    for (int i = 0; i < threads.length; i++) {
+      // Bounded, so a stuck connection fails the test instead of hanging it.
+      threads[i].join(60000);
+      assertFalse("thread " + i + " still running", threads[i].isAlive());
+    }
+    assertTrue(failures.toString(), failures.isEmpty());
   }
 
   @Test
